The install-state listener does all of its work in one very long `onStateUpdate` method. That method walks the view tree to find where the restart prompt can attach, builds and styles the bar, works out how long it stays on screen, and queues it. The tree walk and the display-time rule are self-contained decisions, but today they can only be read and exercised by driving a full install-state callback with a real activity. Give these two decisions their own small, testable entry points. What the user sees, and the failure when no parent exists, must stay exactly as it is.

Today `onStateUpdate` does everything inline when the install status is 11. It looks up the content view, loads the message string and walks up the view tree looking for a CoordinatorLayout or a FrameLayout. It inflates one of two snackbar include layouts depending on two theme attributes, and it sets the message and the action button. It then computes a display timeout and places a `NoticeRecord` in the shared `NoticeQueue` under `queue.lock`. Every other status just logs "Not downloaded yet".

Two parts of that body are pure decisions that depend on nothing but their inputs. The first is the parent walk. Given a starting view, it climbs through `getParent()`. It stops at the first CoordinatorLayout or at a FrameLayout whose id is `android.R.id.content`. Otherwise it remembers the last FrameLayout it passed, and it throws an IllegalArgumentException if nothing suitable turned up. The second is the timeout rule. A duration of -2 yields -2. Any other duration is run through `getRecommendedTimeoutMillis` from API 29. Below that it is passed through unless the bar has an action and touch exploration is on, in which case the timeout stays -2.

Neither decision touches `activity` or `updateManager`. Both are buried in the middle of a callback that also inflates layouts and takes a lock. To check how the walk treats a given tree, or what timeout a given duration produces, someone has to fake an InstallState with status 11 and run the whole prompt. The timeout rule is also spread out in an awkward way. `int timeout = -2;` is declared far above the code that may change it, with a comment explaining that the later branch cannot fire because the duration is set to -2 on the very next line. Anyone reading the queueing code has to scroll back to learn where `timeout` came from.

So I move the walk into a package-private static `findParent(View)` and the timeout rule into a package-private static `displayTimeout(NoticeBar)`. Static and package-private is deliberate. Neither method needs the listener's state, and a test in the `app.adapter` package can call them directly with a hand-built view tree or a bar whose `duration`, `hasAction` and `accessibilityManager` it controls. Private helpers would tidy the method but leave the decisions just as hard to test. Making them public would put them on the class's surface for no caller that needs them.

I considered extracting more: the layout inflation, the action wiring and the locked queue update. The queue update in particular reads and writes `queue.current` and `queue.next` together under `queue.lock`, and its comments describe that interplay step by step. Moving it buys little clarity and risks muddying the locking story. The inflation and action code are short, sequential and tied to the activity's resources. The two pieces I extract are the ones with real branching and a clear input and output, so the change stops there.

`findParent` keeps the loop exactly as it is. It starts with `view = start` and `parentGroup = null`, and it checks CoordinatorLayout before FrameLayout. The content-id FrameLayout ends the loop, while other FrameLayouts only overwrite `parentGroup`. The climb goes through `ViewParent` and stops when the parent is not a View. The null check and the exception with the same message move into the helper. The helper returns the group it found. I adjust the comment above the loop. It used to say flatly that the walk starts at the content view. As a general helper that is only true of how `onStateUpdate` calls it, so the comment now says "when the walk starts at the view found by android.R.id.content". The comment about the exception keeps its meaning.

In `onStateUpdate`, the whole block from the "Parent for the bar" comment through the throw collapses into `ViewGroup parentGroup = findParent(rootView);`. The next line still reads `parentGroup.getContext()`, so nothing downstream changes. When no parent exists, the same exception type with the same text still escapes `onStateUpdate`. Only its stack trace gains one frame.

`displayTimeout` declares `timeout = -2` and reads `snackbar.duration`. It applies the same `duration != -2` guard and the same API-29 and touch-exploration branches, with the same flag arithmetic `(hasAction ? 4 : 0) | 1 | 2`, and then returns `timeout`. Because the declaration now sits next to the logic that may change it, the old two-line comment above `int timeout = -2;` in `onStateUpdate` is no longer needed in that spot. I replace that comment and declaration with a one-line comment next to `snackbar.duration = -2;`. The note says the bar stays until dismissed and that `displayTimeout` turns the -2 into the queued timeout. In the show section, the ten lines that read the duration and branch become `int timeout = displayTimeout(snackbar);`. This call sits after the action has been set, which matters because the rule reads `hasAction`. It also sits just before `queue.lock` is taken, which is where the old computation happened, so the value reaching the record is computed in the same order as before.

Here are two examples for the walk. Say `rootView` is the usual content FrameLayout with id `android.R.id.content`. Today the first pass of the loop sees a FrameLayout with that id, sets `parentGroup` and breaks. After the change, `findParent(rootView)` does the same and returns that FrameLayout. Now say the start view is null. Today the loop skips both instanceof checks, leaves `view` null, breaks and throws "No suitable parent found from the given view. Please provide a valid view." After the change, `findParent(null)` throws the same exception with the same message, and `onStateUpdate` lets it propagate.

Here are examples for the timeout. From `onStateUpdate` the duration is always -2, so both old and new code queue a record with timeout -2. Called directly on a bar whose duration is 3000, on API 28, with `hasAction` true and touch exploration on, the old inline code would leave `timeout` at -2, and `displayTimeout` returns -2. With touch exploration off, both give 3000. On API 29 and above, both return whatever `getRecommendedTimeoutMillis(3000, 7)` reports for a bar with an action.

The edge cases are the ones the loop already had, and I am careful not to normalise them. A start view that is itself a CoordinatorLayout returns immediately. A FrameLayout that is not the content view does not stop the climb, so a CoordinatorLayout higher up still wins over it. If the climb runs out of View parents after passing a FrameLayout, that FrameLayout is returned rather than an exception being thrown. `displayTimeout` reads `accessibilityManager` only when the duration is not -2, so a bar with a null manager and duration -2 is still fine, just as it was inline.

Nothing else in the class has to move. The constructor, the public `activity` and `updateManager` fields and the `InstallStateUpdatedListener` contract stay as they are. Code elsewhere in the program constructs the listener as `new InAppUpdateListener(activity, manager)` and registers it, and that still compiles and behaves the same. All the existing imports remain in use, because `ViewParent`, `Build` and `AccessibilityManager` move into the helpers rather than disappearing. The class header comment still describes the behaviour correctly.

A test should pin down `findParent` on a few small trees. A content FrameLayout alone returns itself. A CoordinatorLayout above a plain FrameLayout returns the CoordinatorLayout. A plain FrameLayout with no further View parent returns that FrameLayout. A bare View with no suitable ancestor throws IllegalArgumentException with the existing message, as does null. For `displayTimeout`, a test should check that a duration of -2 returns -2 regardless of the action flag. On an SDK below 29, a positive duration should come back unchanged without an action and should become -2 with an action while touch exploration is reported on.

@@ -49,42 +49,7 @@
             View rootView = activity.findViewById(android.R.id.content);
             String message = activity.getString(R.string.in_app_snack_bar_message);
 
-            // Parent for the bar: the first CoordinatorLayout or content FrameLayout up the tree,
-            // else the last FrameLayout passed on the way up
-            View view = rootView;
-            ViewGroup parentGroup = null;
-            // The walk starts at the view found by android.R.id.content, so a FrameLayout there
-            // passes the id check and ends the loop on the first pass. A null start view ends it
-            // with parentGroup still null.
-            while (true) {
-                if (view instanceof CoordinatorLayout) {
-                    parentGroup = (ViewGroup) view;
-                    break;
-                }
-                if (view instanceof FrameLayout) {
-                    if (view.getId() == android.R.id.content) {
-                        parentGroup = (ViewGroup) view;
-                        break;
-                    }
-                    parentGroup = (ViewGroup) view;
-                }
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        view = null;
-                    }
-                }
-                if (view == null) {
-                    break;
-                }
-            }
-            // With no CoordinatorLayout or FrameLayout on the path there is nowhere to attach the
-            // bar, so the prompt ends in this exception instead of showing.
-            if (parentGroup == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
+            ViewGroup parentGroup = findParent(rootView);
             Context context = parentGroup.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             TypedArray styles = context.obtainStyledAttributes(NoticeBar.STYLE_ATTRS);
@@ -100,9 +65,7 @@
                             : R.layout.design_layout_snackbar_include, parentGroup, false);
             NoticeBar snackbar = new NoticeBar(context, parentGroup, contentLayout, contentLayout);
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
-            // timeout keeps -2 unless duration differs from -2. Duration is set to -2 on the next
-            // line, so the record is queued with a timeout of -2.
-            int timeout = -2;
+            // The bar stays until dismissed; displayTimeout turns this -2 into the queued timeout.
             snackbar.duration = -2;
 
             String actionTitle = activity.getString(R.string.in_app_snack_bar_action_title);
@@ -126,16 +89,7 @@
 
             // Show the bar: compute the display time and queue it
             NoticeQueue queue = NoticeQueue.getInstance();
-            int duration = snackbar.duration;
-            if (duration != -2) {
-                AccessibilityManager manager = snackbar.accessibilityManager;
-                boolean hasAction = snackbar.hasAction;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    timeout = manager.getRecommendedTimeoutMillis(duration, (hasAction ? 4 : 0) | 1 | 2);
-                } else if (!hasAction || !manager.isTouchExplorationEnabled()) {
-                    timeout = duration;
-                }
-            }
+            int timeout = displayTimeout(snackbar);
             NoticeCallback callback = snackbar.callback;
             // Holding queue.lock keeps these reads and writes of current and next together as one
             // step against any other code that also holds it.
@@ -170,4 +124,70 @@
             Log.e("UPDATE", "Not downloaded yet");
         }
     }
+
+    /**
+     * Finds the parent for the bar: the first CoordinatorLayout or content FrameLayout up the
+     * tree from {@code start}, else the last FrameLayout passed on the way up.
+     *
+     * @throws IllegalArgumentException if no CoordinatorLayout or FrameLayout lies on the path,
+     *                                  including when {@code start} is null
+     */
+    static ViewGroup findParent(View start) {
+        View view = start;
+        ViewGroup parentGroup = null;
+        // When the walk starts at the view found by android.R.id.content, a FrameLayout there
+        // passes the id check and ends the loop on the first pass. A null start view ends it
+        // with parentGroup still null.
+        while (true) {
+            if (view instanceof CoordinatorLayout) {
+                parentGroup = (ViewGroup) view;
+                break;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentGroup = (ViewGroup) view;
+                    break;
+                }
+                parentGroup = (ViewGroup) view;
+            }
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    view = (View) parent;
+                } else {
+                    view = null;
+                }
+            }
+            if (view == null) {
+                break;
+            }
+        }
+        // With no CoordinatorLayout or FrameLayout on the path there is nowhere to attach the
+        // bar, so the prompt ends in this exception instead of showing.
+        if (parentGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parentGroup;
+    }
+
+    /**
+     * Returns how long the queue should keep the bar on screen. A duration of -2 is returned
+     * unchanged. Any other duration is adjusted for accessibility: from API 29 the system
+     * recommends the timeout, and below that a bar with an action keeps -2 while touch
+     * exploration is on.
+     */
+    static int displayTimeout(NoticeBar snackbar) {
+        int timeout = -2;
+        int duration = snackbar.duration;
+        if (duration != -2) {
+            AccessibilityManager manager = snackbar.accessibilityManager;
+            boolean hasAction = snackbar.hasAction;
+            if (Build.VERSION.SDK_INT >= 29) {
+                timeout = manager.getRecommendedTimeoutMillis(duration, (hasAction ? 4 : 0) | 1 | 2);
+            } else if (!hasAction || !manager.isTouchExplorationEnabled()) {
+                timeout = duration;
+            }
+        }
+        return timeout;
+    }
 }
